The change network dialog can tell its host about the same result more than once. Every step state that carries an error calls `onChangeNetworkFailed`, so two error states in a row report one failure twice. A step that is delivered again, for example after a rotation, repeats the failure or the completion too. The host should hear about each failure and each completed change once, including when the fragment is recreated while that result is still showing. A failure that follows a step without an error must still be reported, and the dialog must keep rendering every step.

The step collector in `onViewCreated` does two jobs at once. It draws whatever step arrives, and it tells the host what happened through `callback`. Drawing can be repeated safely, because setting an alpha or a text twice gives the same screen. Reporting cannot, because the host receives a second `onChangeNetworkFailed` or `onChangeNetworkComplete` and has no way to know that it describes a result it has already handled.

The failure case is plain in the present condition. When the step is a `WifiStepState`, the only test is `s.error != null`, and the callback is called each time that test is true. Nothing remembers that the previous state already carried an error. The comment above the condition even says that two error states in a row report failure twice.

The completion case has the same shape. The `WifiStepSuccess` branch calls `callback.onChangeNetworkComplete()` unconditionally, so every delivery of a success step counts as a new completion. One change normally produces one success step, so the repeat comes from the same step being delivered again and not from the model moving on.

Redelivery is likely because of how long things live. The view model is shared across the activity, and `onCreate` sets `WifiStepInitial` only when `savedInstanceState` is null. After a rotation the recreated fragment therefore does not reset the step, and its new view starts collecting `stepFlow` again. That flow probably replays its latest value, as a state flow does, so the new collector sees the old error or success first. `collectFlow` may also restart collection when the view is started again, which would repeat the result without any recreation; I still have to check that helper.

The rule I want is that a run of error states is one failure, and a run of success steps is one completion. A step that is not a failure ends the first run, and a step that is not a success ends the second. Two booleans express this, `failureReported` and `completionReported`. Each takes the value of the current step, and the callback runs only when that value goes from false to true.

Take two consecutive `WifiStepState` values, both with a non-null `error`. Under the present lines the test passes both times and `onChangeNetworkFailed` is called twice. Under the new lines the first value finds `failureReported` false, sets it to true and calls the callback. The second finds it true and calls nothing. If a state with a null `error` comes next, the flag returns to false, and a later error is reported as a new failure.

Now take a success step that is showing when the device rotates, and assume the flow replays it. Today the recreated fragment enters the `WifiStepSuccess` branch and calls `onChangeNetworkComplete` a second time. With the new lines `completionReported` is true before the rotation, is saved, and is read back in `onCreate`, so the replayed step calls nothing. The branch still hides the support button and the steps, which the new view needs.

The flags have to survive recreation, so plain fields are not enough. I write both to the bundle in `onSaveInstanceState` and read them in the branch of `onCreate` where `savedInstanceState` is not null. That complements the existing reset: a fresh dialog starts from the initial step with both flags false, and a restored one continues with what it has already reported. If only the view is recreated and the fragment instance stays, the fields keep their values without the bundle.

Process death is the case where the saved flags and the model can disagree. The flags come back as true, while the view model is new and probably starts at a step that is neither an error nor a success. The first such step clears both flags, so a stale true value does not swallow a later result. A restored bundle without the keys gives false from `getBoolean`, which at worst repeats one report.

I considered filtering the flow with something like `distinctUntilChanged`. It would not be enough, because the comparison starts afresh with every new collection, and that is exactly when a replayed step arrives. It would also need a rule for when two error states are equal, and it would hold steps back from `helper.onStateChanged`, which should still receive all of them. Marking results as consumed inside the view model is another option, but the model is shared by the whole activity, while what this dialog has told its own host is the dialog's business.

I also considered remembering the last error value and reporting whenever it differs. `onChangeNetworkFailed` takes no argument, so the host could not tell the two errors apart, and an error value may not fit in a bundle. The consequence is that two different errors with no clean state between them count as one failure. A loading state that still carries the old error also continues the same failure. A retry probably clears `error` first, but that needs checking in the view model, because otherwise a second failed attempt would go unreported.

The order of calls matters, since a host may react to a report at once. The failure report stays after `helper.onStateChanged(s)` and before the back icon is dimmed, and the completion report stays first in the success branch. Inside each reporting function I assign the flag before calling the callback. If the host sets a new step from within the callback and that step is delivered straight away, the function then sees the updated flag and not the old one.

The failure check moves out of the `WifiStepState` block so that it runs for every step. If it stayed inside, a step of another type would leave `failureReported` set, and the next error would be lost. For the same reason the `else` branch of the `when` now clears the completion flag where it used to do nothing. The program opens the dialog through `ChangeNetworkDialog.show` with a child fragment manager, and that call creates a new instance each time, so an earlier change cannot leave its flags behind for the next one.

Tests should use a fake callback that counts calls. Two error states in a row should give one `onChangeNetworkFailed`, and error, clean state, error should give two. Recreating the fragment on a success step should leave the `onChangeNetworkComplete` count at one while the success panel is visible again, and recreating it on an error state should leave the failure count at one. One more case should restore the fragment with both flags saved as true, deliver a clean step and then an error, and expect that error to be reported.

@@ -3,9 +3,10 @@
  * the activity-scoped WifiViewModel. On attach it finds its callback in the parent fragment or the
  * activity. On a fresh create it resets the model to the initial step. Once the view exists it
  * collects two flows: step-list state goes to the helper for rendering, and each step change goes
- * to the helper, is reported to the callback on error or success, and is shown in the toolbar and
- * success panel. Events whose realObject is an ApiNetworkScanResult select that network in the
- * model.
+ * to the helper and is shown in the toolbar and success panel. Each failure and each completed
+ * change is reported to the callback once, even when its step is delivered again to a restarted
+ * view or a recreated fragment. Events whose realObject is an ApiNetworkScanResult select that
+ * network in the model.
  */
 package app.wifi
 
@@ -31,6 +32,16 @@
 	internal val viewModel: WifiViewModel by activityViewModel()
 	internal var binding: FragmentChangeNetworkDialogBinding by bindUntilDestroy()
 	private val helper by lazy { ChangeNetworkDialogHelper(this) }
+	/**
+	 * True while the latest step is a failure the callback already knows about. Any step without
+	 * an error clears it, so the next failure is reported again. Kept in the saved state.
+	 */
+	private var failureReported = false
+	/**
+	 * True while the latest step is a success the callback already knows about. Any other step
+	 * clears it. Kept in the saved state.
+	 */
+	private var completionReported = false
 	/**
 	 * Set in onAttach, so reading it before attach throws UninitializedPropertyAccessException.
 	 */
@@ -63,7 +74,14 @@
 		isCancelable = false
 		// The view model is shared across the activity, so a new change starts from a fresh scan
 		// rather than from where the last one ended.
-		if (savedInstanceState == null) viewModel.setStep(WifiStepInitial)
+		if (savedInstanceState == null) {
+			viewModel.setStep(WifiStepInitial)
+		} else {
+			// A recreated dialog keeps the step of the shared model, so it also has to know which
+			// result the callback has already received.
+			failureReported = savedInstanceState.getBoolean(KEY_FAILURE_REPORTED)
+			completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +97,12 @@
 		// The listener is set again on each resume. When the fragment has no dialog, the safe call
 		// sets nothing.
 		dialog?.setOnKeyListener(BackKeyListener(this))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+		outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,20 +123,18 @@
 		}
 		collectFlow(viewModel.stepFlow) { s ->
 			helper.onStateChanged(s)
+			// Called for every step, so that steps of other types also end a failure.
+			reportFailure(failed = s is WifiStepState && s.error != null)
 			if (s is WifiStepState) {
-				// The failure callback fires on every emitted state with a non-null error. Two
-				// error states in a row therefore report failure twice.
-				if (s.error != null) {
-					callback.onChangeNetworkFailed()
-				}
 				backDrawable?.alpha = if (s.isLoading) 100 else 255
 			}
 			when (s) {
 				is WifiStepSuccess -> {
-					// onChangeNetworkComplete fires as soon as the success step arrives.
+					// onChangeNetworkComplete fires when the success step first arrives, while the
+					// panel is set up on every delivery because the view may be new.
 					// onChangeNetworkSucceeded fires only when the user taps finish. A null SSID
 					// shows as an empty string in the message.
-					callback.onChangeNetworkComplete()
+					reportCompletion(completed = true)
 					binding.changeNetworkStepsContactSupportButton.visibility = View.GONE
 					binding.actualSteps.visibility = View.GONE
 					binding.successNetworkChange.successMessage.text = getString(
@@ -125,12 +147,36 @@
 					}
 				}
 
-				else -> Unit
+				else -> reportCompletion(completed = false)
 			}
 		}
 	}
 
+	/**
+	 * Tells the callback about a failure when the step before it was not one. Consecutive error
+	 * states count as a single failure.
+	 */
+	private fun reportFailure(failed: Boolean) {
+		val isNew = failed && !failureReported
+		// Updated before the call, because the callback may set a new step itself.
+		failureReported = failed
+		if (isNew) callback.onChangeNetworkFailed()
+	}
+
+	/**
+	 * Tells the callback about a completed change when the step before it was not a success.
+	 */
+	private fun reportCompletion(completed: Boolean) {
+		val isNew = completed && !completionReported
+		// Updated before the call, for the same reason as in reportFailure.
+		completionReported = completed
+		if (isNew) callback.onChangeNetworkComplete()
+	}
+
 	companion object {
+		private const val KEY_FAILURE_REPORTED = "failure_reported"
+		private const val KEY_COMPLETION_REPORTED = "completion_reported"
+
 		fun show(fragmentManager: FragmentManager) {
 			// The tag names the dialog in the fragment manager.
 			ChangeNetworkDialog().show(fragmentManager, "change_network_dialog")
